A meeting that is reset and then started again loses its safety net for missed tile callbacks. resetState stops the background poller, and nothing starts it again. If the viewer callback for a pack of tiles is then lost, canTransferTiles keeps refusing with "previousPackOfTiles wasn't sent", and screen sharing stalls for the rest of the session.

Every started session should get the same recovery as the first one: a stuck pack is treated as sent after the usual number of missed polls. Doing this must not leave two pollers competing, and must not let a poller from the old session disturb the new one.

Today the constructor calls startTrackingCallbacks, which creates a Timer and schedules a fixed-rate task. The task runs 1000 ms after construction and then every CALLBACK_TIMEOUT milliseconds. While the session is started and not paused, each poll that finds previousPackOfTilesSent false raises callbackDelay. Once the count goes past MAX_NUMBER_OF_POLLINGS_WHICH_DIDNT_CATCH_THE_CALLBACK, the task forces the flag back to true. This is the only thing that unblocks canTransferTiles when the socket never reports a pack as delivered.

resetState cancels that timer and sets the field to null, and nothing in the class ever creates a new one. Its own comment says so: polling stops for this instance. The object is built once in the meeting configuration, so it is probably reused across sessions through resetState rather than rebuilt.

The socket client marks each pack unsent with setPreviousPackOfTilesSent(false). So the second and later sessions run with no recovery at all. One lost callback leaves previousPackOfTilesSent false for good, and canTransferTiles returns false on every call.

Here is a concrete case under the present lines. Call resetState, then setSessionStarted(true), then setPreviousPackOfTilesSent(false), and let the callback never arrive. callbackTimer is null, no poll ever runs, and callbackDelay stays 0. Every canTransferTiles call logs the previous-pack warning and returns false.

Under the new lines, setSessionStarted(true) creates a fresh timer. If the pack goes out right after the start, the polls at about 1 s, 11 s, 21 s and 31 s raise callbackDelay to 1, 2, 3 and then 4. Four is greater than 3, so the flag is forced back to true and tiles can flow again after roughly half a minute. That matches the behaviour of the first session.

The natural place to restart polling is the moment a session is marked started, because the poll body ignores every poll where isSessionStarted() is false. One alternative is to recreate the timer inside resetState and never cancel it. That would keep a timer thread alive between meetings and leave the stale-poll problem described below. The other alternative is to restart in the constructor path only, which does not help a reused instance. So resetState keeps stopping the timer, and setSessionStarted(true) starts one if none is running.

setSessionStarted(true) may be called more than once per session, and the constructor has already started a timer. Starting therefore has to be idempotent. startTrackingCallbacks returns early when callbackTimer is not null, so repeated starts share one timer and polls are never doubled. setSessionStarted(false) leaves the timer alone. The poll already skips while the session is not started, and the existing behaviour there does not change.

Starting, stopping and the poll body must not race. resetState and a session start can come from different threads than the timer thread. I make startTrackingCallbacks synchronized on the instance and make resetState synchronized too. I move the cancel-and-null logic into a small private helper that callers invoke while holding the monitor. callbackTimer is then read and written only under this object's monitor.

Making resetState synchronized also fixes a smaller interleaving. Today it writes callbackDelay and previousPackOfTilesSent outside the lock, while the task updates them inside it. The reentrant call from the task into setPreviousPackOfTilesSent still works, since Java monitors are reentrant.

Timer.cancel does not wait for a task that is already running. A poll from the old timer could be past its started-and-not-paused check when resetState runs. If a new session is started quickly, that old poll would then take the monitor and count against the new session's flag. To close this, each task captures its own timer in a final local. Inside the synchronized block it returns at once if callbackTimer is no longer that timer. Because the check and every change to the field happen under the same monitor, a cancelled poll can never touch the new session's counter.

The early check in the task reads sessionStarted and sessionPaused without the lock. Both are written by the socket thread through plain setters. As plain fields they are not guaranteed to become visible to the timer thread. I declare both volatile, which matches how previousPackOfTilesSent is already declared. The lock-free early return stays cheap, and the timer sees a start or pause promptly. Callers use the same getters and setters as before, so nothing changes for them.

Comments have to follow the code. The class header already says the constructor starts the Timer, and I add that resetState stops it and a session start starts it again. resetState's comment no longer claims that polling stops for this instance. setSessionStarted gets a short note that it may restart polling. The callbackTimer field records that it is guarded by the monitor.

The comment about paused polls leaving callbackDelay untouched stays true. After a reset the count starts at 0, because resetState zeroes it. The first poll of a restarted timer comes 1000 ms after the start, as it does after construction.

A test should build an instance, call resetState, then call setSessionStarted(true) and setPreviousPackOfTilesSent(false). After a little more than three poll periods plus the initial delay, isPreviousPackOfTilesSent() should return true; under the present code it stays false. A second case should pause the session after marking the pack unsent and check that the flag is not forced while paused. A third should call setSessionStarted(true) twice and confirm that the flag clears on the same schedule as with a single call, which shows the polls are not doubled.

@@ -5,6 +5,8 @@
  * answer and logs each reason it refuses. The constructor starts a Timer that, while the session
  * is started and not paused, clears a stuck previous-pack flag after several missed polls; it
  * shares that flag and callbackDelay with setPreviousPackOfTilesSent under this object's monitor.
+ * resetState stops that Timer and marking a session started starts it again, so every session
+ * keeps the recovery.
  * setInitialTilesWasSent is the point that fires the room-open callback.
  */
 package com.normerel.sdk.network.api.socket;
@@ -29,6 +31,10 @@
      * that sees the pack unsent clears it.
      */
     private static final int MAX_NUMBER_OF_POLLINGS_WHICH_DIDNT_CATCH_THE_CALLBACK = 3;
+    /**
+     * The running poll timer, or null while polling is stopped. Read and written only under this
+     * object's monitor so resetState and a session start cannot race each other.
+     */
     private Timer callbackTimer;
     /**
      * Counts consecutive polls that found the previous pack unsent; it goes back to 0 whenever the
@@ -37,8 +43,9 @@
     private int callbackDelay = 0;
     private Viewers viewers;
     private boolean socketStartNew = false;
-    private boolean sessionStarted;
-    private boolean sessionPaused;
+    // Volatile because the timer thread reads both flags without taking this object's monitor.
+    private volatile boolean sessionStarted;
+    private volatile boolean sessionPaused;
     private RoomOpenCallback roomOpenCallback;
     private boolean socketPipeBroken = false;
 
@@ -74,8 +81,15 @@
         return previousPackOfTilesSent;
     }
 
+    /**
+     * Marking the session started also restarts missed-callback polling if an earlier resetState
+     * stopped it; a timer that is already running is left as it is.
+     */
     void setSessionStarted(boolean sessionStarted) {
         this.sessionStarted = sessionStarted;
+        if (sessionStarted) {
+            startTrackingCallbacks();
+        }
     }
 
     void setSocketStartNew(boolean socketStartNew) {
@@ -96,14 +110,12 @@
 
     /**
      * Cancels the polling timer and clears the session flags; socketStartNew, socketPipeBroken,
-     * readiness, resize and viewer state keep their values. The timer is not recreated here, so
-     * missed-callback polling stops for this instance.
-     */
-    public void resetState() {
-        if (callbackTimer!= null) {
-            callbackTimer.cancel();
-            callbackTimer = null;
-        }
+     * readiness, resize and viewer state keep their values. The next call that marks a session
+     * started creates a new timer, so missed-callback polling resumes for that session.
+     * Synchronized so a poll that is already running cannot count against the cleared flag.
+     */
+    public synchronized void resetState() {
+        stopTrackingCallbacks();
         callbackDelay = 0;
         sessionPaused = false;
         sessionStarted = false;
@@ -131,10 +143,15 @@
         }
     }
 
-    // Treats the previous pack of tiles as sent if its callback was missed for several polls
-    private void startTrackingCallbacks() {
-        callbackTimer = new Timer();
-        callbackTimer.scheduleAtFixedRate(new TimerTask() {
+    // Treats the previous pack of tiles as sent if its callback was missed for several polls.
+    // Does nothing if a timer is already running, so repeated session starts share one timer.
+    private synchronized void startTrackingCallbacks() {
+        if (callbackTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        callbackTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Polls made while the session is not started or is paused leave callbackDelay
@@ -143,6 +160,11 @@
                     return;
                 }
                 synchronized (MeetingState.this) {
+                    // A poll of a timer that resetState has already cancelled may still be
+                    // running; it must not touch the state of the next session.
+                    if (callbackTimer != timer) {
+                        return;
+                    }
                     if (!isPreviousPackOfTilesSent()) {
                         callbackDelay++;
                         // Example: a pack goes out and no callback arrives; polls 10 s apart raise
@@ -162,6 +184,14 @@
         }, 1000, CALLBACK_TIMEOUT);
     }
 
+    // Cancels the running timer, if any; callers hold this object's monitor.
+    private void stopTrackingCallbacks() {
+        if (callbackTimer != null) {
+            callbackTimer.cancel();
+            callbackTimer = null;
+        }
+    }
+
     boolean canTransferTiles()
     {
         // attendees() sorts the list as a side effect before its size is read.
